Tapping a store's checkbox in the cart is meant to move the selection to that store, but stores that were selected before keep their mark and their checked state. Two stores can look selected at once, and going back to an earlier store can take two taps because the first one unchecks it. After a tap, only the selected store should stay marked, also when the tap ends select-all, and the host should see that state when it is told. The tap must also act on the same row it reports. Product checks stay as they are.

The store checkbox behaves like a radio button with a toggle on top. A tap on a store with a selectable product sets `mLayoutPosition` to that row, clears `mAllSelected`, marks the store through `setWhetherSelected`, flips its own check flag and reports the result through `checkGroup`. The handler never looks at any other store, and that is where the trouble starts.

The comments beside the code already admit half of it: later binds mark only the store at `mLayoutPosition`, and other rows keep their icons until they are rebound. So the rule is a single selection, but it reaches the remaining rows only by chance, when something else happens to bind them. Until then the previous store keeps its icon and its `whetherSelected` mark.

Take three selectable stores, all unchecked, with `mLayoutPosition` at -1. Tapping store 0 sets its flag to true. Tapping store 2 then sets that flag to true as well and moves the selection, yet store 0 still has both its check flag and its selected mark. If store 0 is tapped again, the present toggle finds true, turns it to false and calls `checkGroup(0, false)`. The user wanted to go back to store 0 and gets an unchecked row; only a second tap checks it.

With the new lines the second tap clears store 0's mark and check flag and queues a rebind of its row before `checkGroup(2, true)` goes out. The third tap then finds store 0 unchecked, flips it to true and reports `checkGroup(0, true)`, while store 2 is unmarked in turn. One tap, one selected store, every time.

Simply notifying the previous row as well is tempting, but it isn't enough. A row that is off screen isn't bound until it scrolls back, so its bean would stay marked in the meantime, and the stale check flag would survive a rebind and still cause the double tap. Working out the toggle from what is currently selected, rather than from the flag, would hide the double tap but leave several stores flagged at once for the host to read. Clearing the beans directly fixes the data, and the icons follow from it.

That work goes into `dropOtherSelections`, which walks the list and skips both the tapped row and the row at `mLayoutPosition`. It needs both because they can differ: a store with nothing selectable can be tapped without becoming the selection. Only stores whose flag was set get a `notifyItemChanged`, since an unchecked store should have no checked icon to correct. That avoids redrawing the whole cart for each tap.

Select-all needs its own thought. Any store tap already ends that mode, including a tap on an invalid store, and I keep that. So the others have to be unmarked when the tapped store is selectable or when `mAllSelected` was still true, and that has to be read before the flag is cleared. After select-all over three stores, tapping store 1 still toggles it off and reports false, as it does now; stores 0 and 2 now lose their marks straight away instead of at some later bind. Outside select-all, a tap on an invalid store leaves the other stores alone.

The handler also mixes two indexes. It writes to the beans at the `position` captured when the row was bound, but stores and reports `getLayoutPosition()`. If row 0 is removed with an item-level notification and the next row isn't rebound, that row has `position` 1 and layout position 0. Today a tap there flips the store at index 1 and reports index 0 with the other store's flag. Reading the layout position once into `tapped` and using it for every lookup makes the change and the report concern the same store. Whether the host ever removes rows that way still has to be checked, but clearing other rows relative to a wrong index would make the mismatch worse, so it belongs in the same fix.

`ShopCarActivity` implements the check callback, and its signature and timing relative to the tapped store's toggle stay put. What it will notice is that the other stores' flags are already cleared when `checkGroup` arrives, which I note at the interface. I leave product flags alone: the handler doesn't touch them today, and the host probably owns them and the totals built on them. It is worth checking that its totals don't count products of a store that is no longer selected.

A test should pin the 0, 2, 0 sequence, expecting reported states of true, true, true and exactly one flagged store after each tap. It should also cover a tap out of select-all on a selectable store, the same on an invalid one with `mLayoutPosition` at -1, and an invalid tap outside select-all that leaves a selected store marked. A last case should tap a row whose layout position has shifted since it was bound and check that the reported store is the one whose flag changed.

@@ -5,7 +5,8 @@
  * and the product index second. Check state lives in the beans themselves (isCheck on stores and
  * products, whetherSelected on stores), so the host's callbacks and later rebinds read the same
  * objects. mLayoutPosition and mAllSelected decide which stores are marked selected at bind time,
- * and setAllSelectedData and setSelectedPosition change them from outside. The three callback
+ * and setAllSelectedData and setSelectedPosition change them from outside. A store tap that changes
+ * the selection also unmarks the stores that lose it. The three callback
  * setters have to be called before the user can tap, because the handlers call them directly.
  */
 package com.fenrazo.gugulife.adapter;
@@ -57,6 +58,8 @@
     }
 
     //check接口
+    // When checkGroup arrives, stores that lost the selection to this tap are already unchecked;
+    // their product flags are unchanged.
     public interface CheckInterface {
         void checkGroup(int groupPosition, boolean isChecked);
 
@@ -120,39 +123,33 @@
         viewHolder.mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's place at tap time, used for every lookup and for the callback.
+                final int tapped = viewHolder.getLayoutPosition();
+                final ShopListBean.ResultBean.RecordsBean store = mTempList.get(tapped);
+                // Read before mAllSelected is cleared below.
+                final boolean selectionChanges = !finalIsInvalid || mAllSelected;
                 // Only a store with a selectable product moves the selection; tapping an invalid
                 // store leaves mLayoutPosition where it was.
                 if (!finalIsInvalid) {
-                    mLayoutPosition = viewHolder.getLayoutPosition();
+                    mLayoutPosition = tapped;
                 }
                 // Any store tap ends select-all mode, so later binds mark only the store at
                 // mLayoutPosition as selected.
                 mAllSelected = false;
+                if (selectionChanges) {
+                    dropOtherSelections(tapped);
+                }
                 /*单选按钮选中有两种情况*/
-                notifyItemChanged(position);
-                if (finalIsInvalid) {
-                    mTempList.get(position).setWhetherSelected(false);
-                } else {
-                    if (position == mLayoutPosition) {
-                        mTempList.get(position).setWhetherSelected(true);
-                    } else {
-                        mTempList.get(position).setWhetherSelected(false);
-                    }
-                }
+                store.setWhetherSelected(!finalIsInvalid);
 
                 // Toggles only the store's own flag; the product flags are not touched here and
                 // only the new store state is reported through checkGroup.
-                if (mTempList.get(position).isCheck()) {
-                    mTempList.get(position).setCheck(false);
-                } else {
-                    mTempList.get(position).setCheck(true);
-                }
-                // Rebinds only this row, so the icon logic below runs again with the new flag;
-                // other rows keep their icons until they are rebound.
-                notifyItemChanged(position);
+                store.setCheck(!store.isCheck());
+                // Rebinds this row, so the icon logic below runs again with the new flag.
+                notifyItemChanged(tapped);
 
                 //暴露接口
-                mCheckInterface.checkGroup(viewHolder.getLayoutPosition(), mTempList.get(position).isCheck());
+                mCheckInterface.checkGroup(tapped, store.isCheck());
             }
 
         });
@@ -355,6 +352,25 @@
         return false;
     }
 
+    /**
+     * Unmarks and unchecks every store except the tapped one and the one at mLayoutPosition, which
+     * differ when an invalid store is tapped. Product flags are left alone.
+     */
+    private void dropOtherSelections(int tapped) {
+        for (int i = 0; i < mTempList.size(); i++) {
+            if (i == tapped || i == mLayoutPosition) {
+                continue;
+            }
+            ShopListBean.ResultBean.RecordsBean other = mTempList.get(i);
+            other.setWhetherSelected(false);
+            // Only a store with its flag set can show a checked icon, so the rest need no rebind.
+            if (other.isCheck()) {
+                other.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //更新 UI
     public void setData(List<ShopListBean.ResultBean.RecordsBean> list) {
         // A null list keeps the current one but still refreshes every row.
@@ -379,7 +395,7 @@
 
     /**
      * Index of the store marked selected at bind time. It stays -1 until a selectable store is
-     * tapped, so no row matches it.
+     * tapped, so no row matches it. When a tap moves it, dropOtherSelections unmarks the rest.
      */
     private int mLayoutPosition = -1;
     /** select-all selects every store for checkout, until a store is tapped */
